The complaint dialog gives no sign that a complaint is being sent, and it stays fully usable while the request runs. A second tap on the commit button sends the same complaint again, and a tap outside closes the dialog before the user learns whether it arrived. We want one tap to mean one request. Until the outcome is known, the user should not be able to resend, change the text or close the dialog. If sending fails, the text must still be there and everything usable again. A dialog recreated mid-send must never be stuck open.

The commit listener checks that the text is not empty and then goes straight into RxHttpScope(this).launch, where the PUT is awaited. Nothing records that a request is under way. The button stays enabled, the field stays editable, and getCanceledOnTouchOutside always answers true. From the user's side, nothing happens between the tap and the success toast, and on a slow connection that invites another tap.

Take diagnosis id 12 and the text "态度差", with two quick taps. Under the present lines each tap passes the empty check and starts its own coroutine, so two PUTs go to diagnosis/dia/12/complaint/ with the same complaint field. Whether the server tolerates the repeat is not something this dialog should rely on. With the new lines the first tap sets submitting and the second returns at the top of the listener, so only one PUT leaves.

The other half of the problem is closing. The request runs in a scope built from this dialog, so a tap outside during the wait probably cancels the coroutine. The complaint may already have reached the server by then, yet the user sees no success message and may well open the dialog and complain again. Blocking only the second tap would leave that hole, so I treat sending as a state of the whole form: field, button and cancelling lock together in lockForm and unlock together.

I could let the dialog close and carry on sending in a longer-lived scope. That would need somewhere else to report the outcome, and the success path calls dismiss on this very dialog. Staying open until the answer arrives fits what is already here. The cost is that a hanging request holds the user until it times out or fails, which I accept because the outcome is then always known.

Disabling the button is not quite enough on its own. A click can already be queued when the view is disabled, and performClick ignores the enabled state altogether. That is why the listener also tests submitting before anything else. I lock the form before launching rather than inside the coroutine, so there is no gap if the launch is dispatched later. The text is read once, and that same string is both checked and sent.

Unlocking belongs in a finally around the await alone. A failed request then leaves the field and button usable with the text untouched, and the exception still travels out of the block to whatever handles it now. On success the form unlocks just before the toast and dismiss. That code already calls dismiss, so it presumably runs on the main thread, and no tap can slip in between those steps. Unlocking first also means the dialog is never left locked should dismiss itself throw.

If the coroutine is cancelled because the dialog is being destroyed, the finally may run after the view has gone. requireView would throw there, so lockForm goes through the nullable view and dialog and only touches what still exists.

Recreation needs more care. BaseDialogFragment is presumably an androidx DialogFragment, and that class writes its cancelable flag into the instance state when it is false. A rotation during sending would therefore bring back a dialog that cannot be closed and has no request of its own to unlock it. In onCreate, inside the branch that restores diagnosis_id, I set isCancelable back to true. The submitting field is not saved and starts false in the new instance, so that dialog is an ordinary usable one. The user may then send again without knowing how the interrupted request ended; resolving that would need an answer from the server, so I leave it alone.

There is also a platform detail behind getCanceledOnTouchOutside. The base class probably passes its value to Dialog.setCanceledOnTouchOutside when the dialog starts, and passing true there makes a non-cancelable dialog cancelable again. Coming back from the background during a request could undo the lock that way. Returning !submitting closes that route, and lockForm applies the value again after each change, so outside taps work once more after a failure.

The existing rules on text stay as they are: an empty string still gets the "请输入投诉内容" toast and sends nothing, while text made of spaces is still sent. show and diagnosis_id keep their shape, so OrderFragment opens the dialog as before. Tests should hold a response back, call performClick twice and expect one request, then check that the dialog is not cancelable and both views are disabled. A failing response should leave the text in place with everything enabled and no success toast, and a second attempt should then go out. One more case should recreate the dialog mid-request and check that it can be closed.

@@ -2,8 +2,10 @@
  * Collects complaint text for one diagnosis and sends it to the server. show stores the diagnosis
  * id, which is saved to and restored from the instance state so it survives recreation. The commit
  * button rejects empty text with a toast. Otherwise it puts the text as JSON to the diagnosis'
- * complaint path, in a scope tied to this dialog. Only after the request completes does it show
- * success and dismiss.
+ * complaint path, in a scope tied to this dialog. While the request runs, the input and the button
+ * are locked and the user cannot close the dialog, so one tap sends one complaint and its outcome
+ * is seen. A failed request unlocks the form with the text intact. Only after the request completes
+ * does it show success and dismiss.
  */
 package com.bradalia.patientMerchants.widgets.dialog
 
@@ -22,11 +24,19 @@
 
 class InvaildComplainDialog : BaseDialogFragment() {
 
+    // True from the accepted tap on commit until its request has ended. Changed only by lockForm.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The current field value is the default, so a bundle without the key leaves the id
         // unchanged.
-        savedInstanceState?.let { diagnosis_id = it.getInt("diagnosis_id", diagnosis_id) }
+        savedInstanceState?.let {
+            diagnosis_id = it.getInt("diagnosis_id", diagnosis_id)
+            // The fragment also restores its cancelable flag. A dialog recreated while sending has
+            // no request left to unlock it, so it must be closable from the start.
+            isCancelable = true
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -43,7 +53,8 @@
     }
 
     override fun getCanceledOnTouchOutside(): Boolean {
-        return true
+        // Passing true to the dialog would also make it cancelable again in the middle of sending.
+        return !submitting
     }
 
     override fun dialogWidth(): Int {
@@ -60,27 +71,51 @@
 
     override fun initListener() {
         requireView().findViewById<ShapeTextView>(R.id.dialog_invaild_commit).setOnClickListener {
+            // A click that was queued before the button was disabled still arrives here.
+            if (submitting) {
+                return@setOnClickListener
+            }
+            val complaint =
+                requireView().findViewById<EditText>(R.id.dialog_invaild_edit).text.toString()
             // Only an empty string is rejected; text made of spaces is sent.
-            if (requireView().findViewById<EditText>(R.id.dialog_invaild_edit).text.toString()
-                    .isEmpty()
-            ) {
+            if (complaint.isEmpty()) {
                 ToastUtils.showLong("请输入投诉内容")
                 return@setOnClickListener
             }
-            RxHttpScope(this).launch {
+            submit(complaint)
+        }
+    }
+
+    private fun submit(complaint: String) {
+        lockForm(true)
+        RxHttpScope(this).launch {
+            try {
                 // Example: diagnosis id 12 gives diagnosis/dia/12/complaint/, with the body
                 // holding a single complaint field.
                 RxHttp.putJson("diagnosis/dia/$diagnosis_id/complaint/")
-                .add("complaint",requireView().findViewById<EditText>(R.id.dialog_invaild_edit).text.toString())
+                .add("complaint", complaint)
                 .toParser(InvaildComplainDialogResponseParser())
                 .await()
+            } finally {
+                lockForm(false)
+            }
 
-                // This is reached only when await returns without throwing, so a failed request
-                // neither shows success nor dismisses the dialog.
-                ToastUtils.showLong("投诉成功")
-                dismiss()
-            }
+            // This is reached only when await returns without throwing, so a failed request
+            // neither shows success nor dismisses the dialog.
+            ToastUtils.showLong("投诉成功")
+            dismiss()
         }
+    }
+
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        // The view may already be gone when the request ends because the dialog is destroyed.
+        view?.let {
+            it.findViewById<EditText>(R.id.dialog_invaild_edit).isEnabled = !locked
+            it.findViewById<ShapeTextView>(R.id.dialog_invaild_commit).isEnabled = !locked
+        }
+        isCancelable = !locked
+        dialog?.setCanceledOnTouchOutside(getCanceledOnTouchOutside())
     }
 
     var diagnosis_id = 0
